On the recharge detail page, the account name is the only thing that can be copied. Anyone who has to pass a whole record on must retype the game, the amounts, the rate, the coupon and the date by hand, which is slow and invites mistakes.

A long press on the amount at the top should copy the complete record as plain text, one labelled field per line, with the same values and wording as the page. If the reply carried no record, nothing should be copied and the user should be told so. What the page displays must stay as it is.

The page writes each field of a PayDataBean into its own TextView, and the only copying on it is the tap on the account, which puts the username on the clipboard. The rest of the record can be read but not taken away. Whoever wants to send a recharge record to somebody else has to type it out again, and with two amounts, a percentage and an id in it, that is easy to get wrong.

The data is already at hand when onPayInfoDataEvent runs, so the feature needs no new request. What stands in the way is how the display texts are built. The game type labels exist only inside HTML strings in a when block, the commission rate is computed inside another HTML string, and the coupon sentence is chosen by an if that assigns straight to the view. None of these can be used for plain text as they stand.

One option is to read the finished texts back out of the views when the user long-presses. That takes little code, but it makes the copied text depend on the state of the layout. The when block has no else branch, so for a game_type other than "1" to "4" nothing is written to tvGameName, and the copy would pick up whatever the layout put there. The text in tvGamePoint also ends in 提成, which reads badly after a label. I prefer to build the copy from the bean.

Building from the bean must not mean writing the rules twice. If the rate or the coupon wording lived once in the page code and once in the copy code, the two would sooner or later disagree. So I move the three pieces that contain a decision into small private functions, gameType, rateText and couponText, and let both the page and the new recordText call them. The remaining fields are simple templates or a toTimeStr call with the same date pattern, and a function for each of those would add more noise than safety.

gameType returns a pair of label and colour, or null for any other value. The four existing blocks differ only in those two strings, so the page can use a single Html.fromHtml call with the label and colour filled in. When gameType returns null the page still leaves tvGameName untouched, exactly as the missing else branch does now. Showing the bare name there might be an improvement, but it would change the display, and that is not what is wanted here.

Take a record with gamename Foo, game_type "2", a cps_fee that prints as 30, an rmb_total that prints as 200 and a coupon_amount of 5f. Under the present lines the page shows +30, 200元, Foo-折扣游戏 with the type in red, 15%提成 and 已使用5.0元代金券, and a long press on the amount has no handler there. With the new lines the page shows the same texts, and the long press copies lines that include 游戏：Foo-折扣游戏, 提成金额：+30, 支付金额：200元, 提成比例：15% and 代金券：已使用5.0元代金券.

A second record shows the other branches: game_type "9", an rmb_total of zero and a coupon_amount of 0f. Today tvGameName is not written, the rate reads 0.00%提成 and the coupon line reads 未使用代金券. All of that stays. The copied text says 游戏：Foo without a type suffix, 提成比例：0.00% and 代金券：未使用代金券. The positive check on rmb_total moves into rateText together with the division, so the copy cannot divide by zero either.

An event whose data is null needs its own treatment. The page is then filled from a default bean, and a neat block of default values on the clipboard would look like a real record once it is pasted elsewhere. The listener therefore remembers whether the event carried data. If it did not, the long press copies nothing and shows 记录不存在！, a short message that tells the user exactly what is wrong.

I put the gesture on tvAmount because it is the first value the page fills and those lines give it no other listener. The account tap keeps its present meaning, so nobody who relies on it is surprised. The listener returns true in both cases, which marks the long press as handled. It is set on each event and captures that event's data, so after a second reply the copy matches what is on screen. Nothing about the record is stored in the object itself, which matters because one instance serves every use of the page.

I do not show a toast after a successful copy. Whether ClipboardUtils.copy confirms the copy itself still has to be checked, and if it does, a second message would be a nuisance. For the same reason the feature goes through that helper and does not touch the clipboard service directly. If it turns out to be silent, a confirmation probably belongs in the helper, where the account tap would benefit too.

The rest of the program should not notice the change. MainActivity loads this object as a root fragment, and DataCentreTest reads the texts from its view. Both use only the object and its view, and the new functions are private. The texts that end up in the views are the same strings as before, so a comparison of the page texts should still hold. The header comment describes what the page does, so it gains a sentence about the long press.

A test should post an event with a full record, long-press the amount and compare the clipboard with the expected nine lines, and it should check that the page texts are unchanged. One case for each of the four game types pins the labels, and a case with an unknown type pins the bare name in the copy. A zero rmb_total should give 0.00% in both places, and a nonzero coupon_amount should give the same sentence in both. Finally, a null payload followed by a long press should leave the earlier clipboard content alone.

@@ -3,7 +3,8 @@
  * it to mFunctionManager; the page is filled only when a PayInfoDataEvent arrives on the main
  * thread, and onPayInfoDataEvent then writes its fields into the layout's views. The fragment is
  * registered on EventBus only between onStart and onStop, so an event posted outside that window
- * does not reach it. Being a Kotlin object, one instance serves every use of this page.
+ * does not reach it. A long press on the amount copies the whole record as plain text. Being a
+ * Kotlin object, one instance serves every use of this page.
  */
 package com.quavizo.lehihi.union.ui.fragment.data
 
@@ -69,38 +70,31 @@
                 pop()
             }
 
-            var tvAmount =findViewById<TextView>(R.id.tvAmount)
+            // A null payload only shows the default bean, which is no record, so it is not copied.
+            val hasRecord = event.data != null
+            val tvAmount = findViewById<TextView>(R.id.tvAmount)
+            tvAmount.setOnLongClickListener {
+                if (hasRecord) {
+                    ClipboardUtils.copy(recordText(data))
+                } else {
+                    "记录不存在！".toast()
+                }
+                true
+            }
             tvAmount.text = "+${data.cps_fee}"
 
             val tvPay = findViewById<TextView>(R.id.tvPay)
             tvPay.text = "${data.rmb_total}元"
 
             val tvGameName = findViewById<TextView>(R.id.tvGameName)
-            /*游戏类型（1 bt ,2 折扣，3h5，4单机） */
-            when (data.game_type) {
-                "1" -> {
-                    tvGameName.text = Html.fromHtml("${data.gamename}-<font color=\"#ff9007\">BT游戏</font>")
-                }
-                "2" -> {
-                    tvGameName.text = Html.fromHtml("${data.gamename}-<font color=\"#ff3339\">折扣游戏</font>")
-                }
-                "3" -> {
-                    tvGameName.text = Html.fromHtml("${data.gamename}-<font color=\"#3379ff\">H5游戏</font>")
-                }
-                "4" -> {
-                    tvGameName.text = Html.fromHtml("${data.gamename}-<font color=\"#7c44fc\">单机游戏</font>")
-                }
+            // An unknown game type leaves the view as the layout made it.
+            gameType(data)?.let { (name, color) ->
+                tvGameName.text = Html.fromHtml("${data.gamename}-<font color=\"$color\">$name</font>")
             }
 
             val tvGamePoint = findViewById<TextView>(R.id.tvGamePoint)
 
-            // The positive check keeps the division from running on a zero total. Worked case:
-            // cps_fee 30 and rmb_total 200 give 30 / 200 * 100 = 15, shown as "15%".
-            if (data.rmb_total.toDouble() > 0) {
-                tvGamePoint.text = Html.fromHtml("<font color=\"#cc3333\">${ (data.cps_fee.toDouble() / data.rmb_total.toDouble() * 100).roundToInt()}%</font>提成")
-            } else {
-                tvGamePoint.text = Html.fromHtml("<font color=\"#cc3333\">0.00%</font>提成")
-            }
+            tvGamePoint.text = Html.fromHtml("<font color=\"#cc3333\">${rateText(data)}</font>提成")
 
             findViewById<TextView>(R.id.tvAppAccount).text = Html.fromHtml("<u>${data.username}</u>")
             // Tapping the account copies the username to the clipboard.
@@ -112,13 +106,7 @@
             tvTgid.text = data.tgid.toString()
 
             val tvGameCoupon = findViewById<TextView>(R.id.tvGameCoupon)
-            // This is an exact float comparison, so any nonzero amount, including a negative one,
-            // shows the used-coupon text.
-            if (data.coupon_amount != 0f) {
-                tvGameCoupon.text = "已使用${data.coupon_amount}元代金券"
-            } else {
-                tvGameCoupon.text = "未使用代金券"
-            }
+            tvGameCoupon.text = couponText(data)
 
             val tvGameCoin = findViewById<TextView>(R.id.tvGameCoin)
             tvGameCoin.text = data.pay_game_total.toString()
@@ -128,4 +116,44 @@
             tvRechargeTime.text = data.logtime.toTimeStr("yyyy-MM-dd")
         }
     }
+
+    /*游戏类型（1 bt ,2 折扣，3h5，4单机） */
+    // Gives the label and its colour on the page, or null for any other game_type.
+    private fun gameType(data: PayDataBean): Pair<String, String>? = when (data.game_type) {
+        "1" -> "BT游戏" to "#ff9007"
+        "2" -> "折扣游戏" to "#ff3339"
+        "3" -> "H5游戏" to "#3379ff"
+        "4" -> "单机游戏" to "#7c44fc"
+        else -> null
+    }
+
+    // The positive check keeps the division from running on a zero total. Worked case:
+    // cps_fee 30 and rmb_total 200 give 30 / 200 * 100 = 15, shown as "15%".
+    private fun rateText(data: PayDataBean): String {
+        if (data.rmb_total.toDouble() > 0) {
+            return "${(data.cps_fee.toDouble() / data.rmb_total.toDouble() * 100).roundToInt()}%"
+        }
+        return "0.00%"
+    }
+
+    // This is an exact float comparison, so any nonzero amount, including a negative one,
+    // gives the used-coupon text.
+    private fun couponText(data: PayDataBean): String =
+        if (data.coupon_amount != 0f) "已使用${data.coupon_amount}元代金券" else "未使用代金券"
+
+    // The whole record as plain text, one labelled field per line, worded as on the page.
+    private fun recordText(data: PayDataBean): String {
+        val game = gameType(data)?.let { (name, _) -> "${data.gamename}-$name" } ?: data.gamename
+        return listOf(
+            "游戏：$game",
+            "提成金额：+${data.cps_fee}",
+            "支付金额：${data.rmb_total}元",
+            "提成比例：${rateText(data)}",
+            "账号：${data.username}",
+            "TGID：${data.tgid}",
+            "代金券：${couponText(data)}",
+            "游戏币：${data.pay_game_total}",
+            "充值时间：${data.logtime.toTimeStr("yyyy-MM-dd")}"
+        ).joinToString("\n")
+    }
 }
